When a coin reward succeeds while the reader page is paused, the top coin popup is triggered at once, behind whatever the user is looking at, and is easily missed. The popup should wait and appear once when the reader returns to the page.

onRewardSuccess asks headPopManager to show the top popup as soon as a reward has a non-empty tr value and a manager is set. It never looks at paused, although isActive returns the negation of that flag. A reward result is probably delivered asynchronously, so one requested just before the page is paused can arrive afterwards. The popup probably hides itself after a while, which still has to be checked in ReaderTopCoinController; if so, the user can come back and never see what was earned.

I keep the reward and replay it from onResume rather than drop it, because dropping it would hide the earning for good. A fixed delay would not help either, since nobody knows how long the page stays in the background. I hold the whole GoldCoinRewardData and pass it back through onRewardSuccess, so the checks on tr and on the manager stay in one place. The replay has to come after paused becomes false, or the reward would simply be held again. It also has to come before the isAlbumStatisticEnabled check, whose early return would otherwise skip it.

Take a reward whose tr is "30". With paused true, the present lines call showTopGoldData("30") immediately; the new lines call nothing until onResume, which then calls it once. With paused false, both call it immediately. A reward with an empty tr shows nothing in either case and is not held.

The field is cleared before the replay, so a second resume does not repeat the popup. If two rewards arrive during one pause, the later replaces the earlier, which seems acceptable for a short tip. A page that is paused but still partly on screen now also waits for the resume. A test should pin down the immediate call while active, silence while paused, exactly one call after resuming, and the same result with album statistics off.

@@ -73,6 +73,10 @@
      * checks that before restarting timing.
      */
     public boolean paused = false;
+    /**
+     * Latest reward that arrived while paused; onResume shows its popup once and clears it.
+     */
+    private GoldCoinRewardData pendingReward;
     /**
      * True only after a reward check failed with error code -100; a later reconnect then
      * re-requests the current book.
@@ -352,9 +356,13 @@
     @Override
     public void onRewardSuccess(GoldCoinRewardData rewardData) {
         // The top popup shows only when the reward has a non-empty tr value and a manager was set
-        // through setHeadPopManager.
+        // through setHeadPopManager. While the page is paused the reward is held for onResume.
         if (rewardData != null && !TextUtils.isEmpty(rewardData.getTr()) && headPopManager != null) {
-            headPopManager.showTopGoldData(rewardData.getTr());
+            if (isActive()) {
+                headPopManager.showTopGoldData(rewardData.getTr());
+            } else {
+                pendingReward = rewardData;
+            }
         }
     }
 
@@ -541,6 +549,12 @@
         paused = false;
         resumeTiming();
         isCoinActivated = false;
+        // A reward that arrived while paused gets its top popup now, once.
+        if (pendingReward != null) {
+            GoldCoinRewardData rewardData = pendingReward;
+            pendingReward = null;
+            onRewardSuccess(rewardData);
+        }
         if (!ReaderUtil.isAlbumStatisticEnabled()) {
             return;
         }
